When the search bar is set to centre its hint, touching the empty field moves the hint to the start. If the field then loses focus while still empty, the hint stays at the start. It only recentres after the user types something and deletes it again. An empty bar that is no longer focused should show its hint centred again, as it did before it was touched.

With hintTextCenter on, three places decide the input's gravity. initAttrs centres it at start-up. handleTouch switches it to START | CENTER_VERTICAL on any touch and never switches it back. The TextWatcher's onTextChanged picks start or centre from whether the new text is empty. The trouble is that onTextChanged only runs when the content changes. If the user taps the empty field and focus then moves away, nothing edits the text. Focus can move to the root layout, which is focusable in touch mode, or to another view. The gravity stays start-aligned and the hint sits off-centre on an idle, empty bar. The handleTouch comment says recentring is left to the text watcher, but the watcher has nothing to react to here.

The signal that is missing is focus loss. I will give searchInput an OnFocusChangeListener in setupTextWatcher. When it receives hasFocus == false, it applies the same empty/non-empty rule the watcher uses. I considered making handleTouch smarter, for example only start-aligning on ACTION_UP or checking the text there. That would not help, because the stuck state comes from the touch itself followed by no further input. Recentring on every text change while focused is existing behaviour, and I leave it alone. I also leave the rule that touching start-aligns an empty field, because that is where the cursor goes while the user is typing.

To keep the two callers from drifting apart, I move the rule out of onTextChanged into a small private helper next to handleTouch. The helper does nothing unless hintTextCenter is set. Otherwise it centres for empty text and start-aligns for anything else. onTextChanged calls it with s, and the focus listener calls it with searchInput.getText(). The watcher's behaviour is unchanged: the old two-branch if/else-if had the same outcomes, and it did nothing when hintTextCenter was false. The handleTouch doc comment has to be updated so it names both places that recentre.

Edge cases: the delayed requestFocusAndShowKeyboard only gains focus, so the listener ignores it. If focus is lost with text present, the helper sets start alignment, which is already in place, so nothing visibly changes. When hintTextCenter is false, the listener is a no-op. No other focus listener is set on searchInput in this class, so nothing is replaced. A caller that installs its own later would override this one, which is probably not done today but should be kept in mind. A test should set hintTextCenter, touch the empty input, then clear its focus, and assert that the gravity is Gravity.CENTER. A second case with text "abc" should keep START | CENTER_VERTICAL after focus loss.

Example with hintTextCenter true. The field is empty, the user taps it and the gravity becomes START | CENTER_VERTICAL. Focus then moves to the root layout. Today the gravity stays START | CENTER_VERTICAL. With the listener, it returns to CENTER. With "abc" typed and focus lost, both before and after the change give START | CENTER_VERTICAL.

@@ -86,6 +86,13 @@
     private void setupTextWatcher() {
         // handleTouch returns false, so the EditText still handles the touch itself.
         searchInput.setOnTouchListener((view, event) -> handleTouch(view, event));
+        // Touching start-aligns the input even while it is empty, and no text change follows if
+        // the user leaves without typing, so the hint is recentred when focus is lost.
+        searchInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                applyContentGravity(searchInput.getText());
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,11 +103,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires for programmatic setText as well, so clearing the field from the cancel
                 // button recentres the hint.
-                if (hintTextCenter && !TextUtils.isEmpty(s)) {
-                    searchInput.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                } else if (hintTextCenter && TextUtils.isEmpty(s)) {
-                    searchInput.setGravity(Gravity.CENTER);
-                }
+                applyContentGravity(s);
             }
 
             @Override
@@ -198,7 +201,23 @@
     }
 
     /**
-     * Only ever switches to start alignment; recentring is left to the text watcher.
+     * Centres the input while it is empty and start-aligns it otherwise; does nothing unless
+     * hintTextCenter is set.
+     */
+    private void applyContentGravity(CharSequence text) {
+        if (!hintTextCenter) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            searchInput.setGravity(Gravity.CENTER);
+        } else {
+            searchInput.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * Only ever switches to start alignment; recentring is left to the text watcher and to the
+     * focus listener, which recentres an empty input once it loses focus.
      */
     private boolean handleTouch(View view, MotionEvent event) {
         if (hintTextCenter) {
